The catalog mappers convert only one entry at a time. When the same hue, room or style id arrives more than once, for example from the general and the garden section, callers end up with several entries for one id. Each entry then holds only part of the data: its own style ids, its own new flag, or a garden cover that fell back to the plain image.

Kotlin and Java callers should be able to convert a whole list and get one combined entry per id, in order of first appearance. Converting a single entry must give exactly what it gives today.

Each conversion here takes one response object and returns one entity. toHueConfig, toRoomConfig and toStyleConfig read only the fields of their receiver, so none of them can know that another object with the same id exists. Combining such objects is therefore left to whoever holds the list, and by then the conversion has already thrown away information that the combining would need.

The need is real, because lists do get joined. RoomConfigLoader adds the converted rooms of config and then the converted rooms of garden through the same kind of addAll call, and AidResourceLoader turns rooms and styles into pairs keyed by id. If an id occurs twice, the first pattern probably keeps two entries for one room. The second probably keeps only one of the two, depending on how the pairs are collected.

The loss is clearest for the style covers. Today gardenCover is written as gardenCover ?: url, so a missing garden cover is replaced by the plain image at once. Afterwards nobody can tell a real garden cover from a fallback. If one copy of a style has a garden cover and the other does not, a merge of two StyleEntity objects cannot reliably choose the right one. The merge has to happen on the response objects, before the fallback is applied, and that makes it this mapper's job.

Take two copies of one style as an example. The first has url u1 and no covers, and the second has url u2 and gardenCover g2. Today they become two entities: one with u1 as both covers, and one with g2 as garden cover and u2 as pool cover. With the list conversion they become one entity with url u1, gardenCover g2 and poolCover u1. The only real cover survives, and the pool cover falls back to the url of the entry that supplies the other fields.

Rooms show the same problem with styleIds and upTime. Suppose the first copy of room 2 has upTime 0 and the style ids a and b, while the second has upTime 5 and the style ids b and c. Today that gives one entity with isNew false and the styles a, b, and another with isNew true and the styles b, c. The list conversion gives a single room with isNew true and the styles a, b, c.

The rule I settle on is that the first copy supplies every plain field: id, name, type, languages and url. Only fields where the copies can complement each other are combined. isNew is true if any copy has a positive upTime, styleIds is the union in order of appearance, and each cover is the first one that is not null. I leave lans out of the combination on purpose. Joining languages could show an entry under a language for which the first copy's name was never meant, and nothing here tells me that this would be right.

For the structure, I do not want a second constructor call per entity type. Two field lists for RoomEntity would drift apart as soon as someone adds a field to one of them. Instead, the existing body of each conversion moves into a private overload that also receives all copies of the id, and the public single-entry function passes listOf(this). Inside that overload the plain fields still read from the receiver, which is the first copy, so only the combined fields need new expressions.

Existing calls must not notice any of this, so I check the one-copy case field by field. With one copy, any over upTime > 0 equals the old comparison, so 0 still gives false and 1 still gives true. Collecting the non-null covers and taking the first, with url as fallback, equals the old elvis expression. For styleIds I use reduceOrNull, which returns a lone list untouched and never runs the combining step. A plain distinct over everything would have removed repeated style ids from a single room, and that would be a silent change for today's callers.

A null styleIds also needs care once there are several copies. Null lists are dropped before the reduction, so a copy without styles neither fails nor erases the styles of another copy. If no copy has a list, reduceOrNull returns null and the result is emptyList(), as it is now for one room with a null list.

For grouping I rely on groupBy, which keeps keys in the order in which they first occur and keeps the copies of each key in list order. The output order is therefore the order of first appearance, and the first copy really is the first in the input. An empty input list has no groups and returns an empty list, so the first() call on a group never meets an empty one. A list without repeated ids gives the same entities, in the same order, as mapping it entry by entry.

The new conversions also belong on AidDtoMapper with @JvmStatic, because DesignerStyleHandler is Java code and already calls the single-entry members there. Their names are the plural of the existing ones, which avoids any overload confusion between an entry and a list. I leave the callers alone: moving RoomConfigLoader to the list form would change what it shows for repeated rooms, and that deserves its own decision.

Tests should pin down both sides. For a single entry, they should cover upTime 0 and 1, null styleIds, styleIds with a repeated id that stays repeated, and null covers that fall back to url. For lists, they should cover the two-copy room and style described above, a hue whose second copy alone is new, ids in the order x, y, x that yield x, y, and an empty list. A case where the first copy's name differs from the second's would fix the rule that the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Converts decoration catalog responses for hues, rooms and styles into the app's config types.
  * Each mapper copies the id, name, type and languages, and turns a positive upTime into a true
- * flag. Rooms get a bundled icon, and styles get fallback cover images.
+ * flag. Rooms get a bundled icon, and styles get fallback cover images. The list mappers also
+ * merge the copies of one id into a single entry.
  */
 package app.jaltaren
 
@@ -46,12 +47,23 @@
 /**
  * An upTime of 0 or below maps to false.
  */
-fun AidHueDto.toHueConfig(): HueEntity {
+fun AidHueDto.toHueConfig(): HueEntity = toHueConfig(listOf(this))
+
+/**
+ * Copies of one hueId become a single entry, in the place of the first copy.
+ */
+fun List<AidHueDto>.toHueConfigs(): List<HueEntity> =
+    groupBy { hue -> hue.hueId }.values.map { copies -> copies.first().toHueConfig(copies) }
+
+/**
+ * The receiver is the first of the copies. isNew is true when any copy has a positive upTime.
+ */
+private fun AidHueDto.toHueConfig(copies: List<AidHueDto>): HueEntity {
     return HueEntity(
         id = hueId,
         name = hueName,
         categoryId = type,
-        isNew = upTime > 0,
+        isNew = copies.any { hue -> hue.upTime > 0 },
         lans = lans,
         url = url,
     )
@@ -60,31 +72,55 @@
 /**
  * A null styleIds is stored as an empty list.
  */
-fun AidRoomDto.toRoomConfig(): RoomEntity {
+fun AidRoomDto.toRoomConfig(): RoomEntity = toRoomConfig(listOf(this))
+
+/**
+ * Copies of one roomId become a single entry, in the place of the first copy.
+ */
+fun List<AidRoomDto>.toRoomConfigs(): List<RoomEntity> =
+    groupBy { room -> room.roomId }.values.map { copies -> copies.first().toRoomConfig(copies) }
+
+/**
+ * The receiver is the first of the copies. The styleIds of all copies are joined without repeats.
+ */
+private fun AidRoomDto.toRoomConfig(copies: List<AidRoomDto>): RoomEntity {
     return RoomEntity(
         id = roomId,
         name = roomName,
         categoryId = type,
-        isNew = upTime > 0,
+        isNew = copies.any { room -> room.upTime > 0 },
         lans = lans,
         iconRes = roomIconMap[roomId] ?: R.drawable.ic_aid_default,
-        styleIds = styleIds ?: emptyList(),
+        styleIds = copies.mapNotNull { room -> room.styleIds }
+            .reduceOrNull { merged, next -> (merged + next).distinct() }
+            ?: emptyList(),
     )
 }
 
 /**
  * Both covers fall back to url when gardenCover or poolCover is null.
  */
-fun AidStyleDto.toStyleConfig(): StyleEntity {
+fun AidStyleDto.toStyleConfig(): StyleEntity = toStyleConfig(listOf(this))
+
+/**
+ * Copies of one styleId become a single entry, in the place of the first copy.
+ */
+fun List<AidStyleDto>.toStyleConfigs(): List<StyleEntity> =
+    groupBy { style -> style.styleId }.values.map { copies -> copies.first().toStyleConfig(copies) }
+
+/**
+ * The receiver is the first of the copies. A cover from any copy is preferred to the url.
+ */
+private fun AidStyleDto.toStyleConfig(copies: List<AidStyleDto>): StyleEntity {
     return StyleEntity(
         id = styleId,
         name = styleName,
         categoryId = type,
-        isNew = upTime > 0,
+        isNew = copies.any { style -> style.upTime > 0 },
         lans = lans,
         url = url,
-        gardenCover = gardenCover ?: url,
-        poolCover = poolCover ?: url,
+        gardenCover = copies.mapNotNull { style -> style.gardenCover }.firstOrNull() ?: url,
+        poolCover = copies.mapNotNull { style -> style.poolCover }.firstOrNull() ?: url,
     )
 }
 
@@ -101,4 +137,13 @@
 
     @JvmStatic
     fun toStyleConfig(dto: AidStyleDto): StyleEntity = dto.toStyleConfig()
+
+    @JvmStatic
+    fun toHueConfigs(dtos: List<AidHueDto>): List<HueEntity> = dtos.toHueConfigs()
+
+    @JvmStatic
+    fun toRoomConfigs(dtos: List<AidRoomDto>): List<RoomEntity> = dtos.toRoomConfigs()
+
+    @JvmStatic
+    fun toStyleConfigs(dtos: List<AidStyleDto>): List<StyleEntity> = dtos.toStyleConfigs()
 }
